RecurrenceType decides whether a countdown repeats in a roundabout way. It builds a whole Joda period object only to read its field type back out. It recognises "no repeat" by comparing that object by identity against a shared Joda constant, which only works because of how Years.years(Integer.MAX_VALUE) happens to behave. The step that moves the start and end dates is also written out twice. I want the repeat logic simplified so that NONE is recognised directly and each date is moved one way. Stored frequency and interval values, and all current results, must stay exactly as they are.

Today advanceToFuture starts by calling createPeriod. That method switches on mFrequency and returns Days.days, Weeks.weeks, Months.months or Years.years of mInterval. The default branch returns Years.MAX_VALUE. The caller then checks `period == Years.MAX_VALUE` and returns early if so. After that check, the period object is used for only one thing, `period.getFieldType()`. The amount actually added is `mInterval * steps`, taken from the enum field and not from the period. So the period is built just to get back a field type that the frequency already fixes, and to act as a marker for "no repeat".

That marker is the awkward part. NONE is declared as (3, Integer.MAX_VALUE), so createPeriod calls Years.years(Integer.MAX_VALUE). That is caught only because Joda hands back its shared MAX_VALUE instance for that argument, and the identity comparison depends on it. The comment on NONE has to explain this trick, which shows how fragile it is. A reader of advanceToFuture has to know Joda internals to see why NONE never moves dates.

The second weakness is in the loop. The start date and the end date are each recomputed with the same expression, `original.withFieldAdded(period.getFieldType(), mInterval * steps)`, written twice. The two copies must stay in step for the event length to be kept, so they belong in one place.

My plan has four parts. First, work out the Joda DurationFieldType once per constant in the constructor and keep it in a final field. It comes from a static helper that maps frequency 0 to 3 onto days, weeks, months and years and returns null for anything else. Calling a static method from an enum constructor is fine, because it touches no static state. Second, advanceToFuture tests `this == NONE || mFieldType == null` instead of comparing a period by identity. Third, a small private shift method applies `withFieldAdded(mFieldType, mInterval * steps)` to a given original date, and both the start and the end go through it. Fourth, createPeriod goes away, along with the Days, Months, Weeks, Years and BaseSingleFieldPeriod imports. DurationFieldType is imported in their place.

I keep the explicit NONE check rather than leaning on the null field type alone. NONE has frequency 3, so the helper maps it to years. Without the check, advanceToFuture would try to add Integer.MAX_VALUE years per step, which would fail or overflow. I could give NONE a different frequency so the helper returns null for it. But the (frequency, interval) pair is what writeTo stores in a RecurrenceRule and what fromFrequencyAndInterval reads back, so saved rules depend on (3, Integer.MAX_VALUE) staying as it is. The `mFieldType == null` half of the condition keeps today's behaviour for any frequency outside 0 to 3, which today falls into the default branch and also returns early. No declared constant reaches it.

I also considered keeping createPeriod and only swapping the identity test for `this == NONE`. That would leave a throwaway period object in the loop and keep the imports needed for it, and it would not remove the duplicated expression. Storing the field type once fixes both problems with less code.

Behaviour should not change for any constant. Take EVERY_MONTH with a start of Jan 31 that is in the past. Today createPeriod gives Months.months(1), whose field type is months, so step 1 gives Feb 28 and step 2 gives Mar 31. Each step counts from originalStart, so clamping does not build up. With the change, mFieldType is DurationFieldType.months() and shift adds 1 * steps months to the same original, so the dates come out the same. For EVERY_TWO_WEEKS the old field type is weeks and the amount is 2 * steps. The new code uses DurationFieldType.weeks() with the same amount. For NONE the old code returns early through the identity check. The new code returns early because `this == NONE`, and both dates stay untouched.

The loop comment and the end-date comment still hold. The loop still recomputes from the originals using interval times steps. A null end date still stays null, because the `endDate != null` guard is unchanged and only the expression inside it moves into shift. The comment on NONE has to be rewritten, since it describes the identity trick that no longer exists. The new comment says why the pair is kept and that advanceToFuture checks for NONE directly. The comment on the old createPeriod default branch moves to the helper, reworded to say that an unknown frequency gives null.

Callers are not affected. Code elsewhere in the program uses fromRecurrence, advanceToFuture, getTitle, getTitles, values(), name() and writeTo. None of their signatures or results change, and getFrequency and getInterval still return the stored pair. The NONE fallback in fromFrequencyAndInterval is left as it is.

A test should check the following:
- NONE leaves both a past start date and its end date exactly as they were.
- EVERY_MONTH starting on a past Jan 31 lands on a date in the future, still on the 31st when the target month has one.
- EVERY_TWO_WEEKS keeps the gap between start and end.
- A null end date stays null after advancing.
- A start date already in the future is not moved for any constant.

@@ -14,16 +14,12 @@
 import com.brivetor.countdownplus.lite.R;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
-import org.joda.time.Months;
-import org.joda.time.Weeks;
-import org.joda.time.Years;
-import org.joda.time.base.BaseSingleFieldPeriod;
+import org.joda.time.DurationFieldType;
 
 public enum RecurrenceType {
     /**
-     * Joda's Years.years(Integer.MAX_VALUE) returns the shared Years.MAX_VALUE constant.
-     * advanceToFuture compares against that constant by identity, so NONE never shifts dates.
+     * NONE keeps the pair (3, Integer.MAX_VALUE) so that rules already stored with it still read
+     * back as NONE. advanceToFuture checks for NONE directly, so NONE never shifts dates.
      */
     NONE(3, Integer.MAX_VALUE, R.string.repeat_none),
     EVERY_DAY(0, 1, R.string.repeat_every_day),
@@ -35,31 +31,37 @@
 
     private final int mFrequency;
     private final int mInterval;
+    private final DurationFieldType mFieldType;
     private int mTitleStringResId;
 
     RecurrenceType(int frequency, int interval, int titleStringResId) {
         mFrequency = frequency;
         mInterval = interval;
+        mFieldType = fieldTypeFor(frequency);
         mTitleStringResId = titleStringResId;
     }
 
     /**
-     * The default branch is not reached by any declared constant. Any other frequency would also
-     * produce Years.MAX_VALUE and so be treated as no repeat.
+     * Frequency 0 to 3 maps to days, weeks, months or years. The default branch is not reached by
+     * any declared constant. Any other frequency gives null and so is treated as no repeat.
      */
-    private BaseSingleFieldPeriod createPeriod() {
-        switch (mFrequency) {
+    private static DurationFieldType fieldTypeFor(int frequency) {
+        switch (frequency) {
             case 0:
-                return Days.days(mInterval);
+                return DurationFieldType.days();
             case 1:
-                return Weeks.weeks(mInterval);
+                return DurationFieldType.weeks();
             case 2:
-                return Months.months(mInterval);
+                return DurationFieldType.months();
             case 3:
-                return Years.years(mInterval);
+                return DurationFieldType.years();
             default:
-                return Years.MAX_VALUE;
+                return null;
         }
+    }
+
+    private DateTime shift(DateTime original, int steps) {
+        return original.withFieldAdded(mFieldType, mInterval * steps);
     }
 
     /**
@@ -95,8 +97,7 @@
     }
 
     public void advanceToFuture(Countdown countdown) {
-        final BaseSingleFieldPeriod period = createPeriod();
-        if (period == Years.MAX_VALUE) {
+        if (this == NONE || mFieldType == null) {
             return;
         }
 
@@ -111,11 +112,11 @@
         // in the future takes zero steps and leaves both dates unchanged.
         while (startDate.isBeforeNow()) {
             steps++;
-            startDate = originalStart.withFieldAdded(period.getFieldType(), mInterval * steps);
+            startDate = shift(originalStart, steps);
             // A null end date stays null. Otherwise it moves by the same offset as the start, so
             // the length of the event is kept.
             if (endDate != null) {
-                endDate = originalEnd.withFieldAdded(period.getFieldType(), mInterval * steps);
+                endDate = shift(originalEnd, steps);
             }
         }
         countdown.setStartDate(startDate);
